The team-of-the-week screen assumes every player from the "/informs" service fits the line-up. If a player lists a position code the screen does not know, or has no position list, building the row fails with a null pointer. If more players arrive than the eleven slots, or some cannot be placed, the row gets an empty card entry, and identical refreshes may rebuild it every minute. Unknown codes should be ignored and unplaceable players left out of the row. A response where nobody fits should show an empty row, not crash.

The screen takes the player list from the service, runs sort() to match it greedily into a 4-4-2 order, and builds one card per entry of players. sort() allocates retValue with the input length and packs assigned players to the front. That is fine only when every player gets placed, which needs no more players than there are slots in formationRow. Any player that is not assigned leaves a null at the end of retValue, and that array becomes players.

createUI then loops over players.length and calls config on each card with players[i], including those trailing nulls. The card class probably reads fields of the player it is given, so a twelfth player in the response, or one that could not be matched, probably ends in a crash or a broken card. The margin logic also treats the last array entry as the last card, so the closing padding would land on an empty one.

posDistance has a sharper failure. It calls posMap.get(playerPos) and then tmpPosition.getLevel() with no check, and it iterates pl.pos without a null check. The posMap comment even says every listed code must be a key. The service sits outside the app, though, so a code like "LW" or "CWM", or a player with no position array, is an input the app has to survive. Today either one throws a NullPointerException inside sort(), which runs from onSuccess on the UI thread.

My plan is to make posDistance skip codes that posMap does not know and return Float.MAX_VALUE for a player with no position list. A skipped code still advances the 0.05 list-order penalty. Without that, the meaning of "the second listed position costs 0.05" would shift depending on whether an earlier code is recognised. Take a player listing "LW" then "LM". His distance to the LM slot is 0.05, the same as if the first code were known but far away. A player whose codes are all unknown scores Float.MAX_VALUE. The selection loop in sort() already uses a strict less-than against Float.MAX_VALUE, so that player is never chosen. I also move the basePos lookup out of the loop, since it does not depend on the player's code.

I considered mapping unknown codes to a neutral default point so such players still get placed somewhere. I rejected it. Any default position is a guess, and it could push a goalkeeper-less player into GK. Dropping the player matches what the loop already does for an empty position list.

Next, sort() should return only the players it placed. After the formation walk, index is exactly the number of filled slots, so players becomes Arrays.copyOf(retValue, index). Players beyond the eleven slots, and players that never got a finite distance, are simply not in the row. createUI, its margin logic and getAnimation all key off players.length, and they then agree with the number of real cards. getAnimation compares next against players.length and indexes viewArray, and viewArray is built with the same length.

Trimming breaks one thing, and it has to be fixed at the same time. updateUI compares the fresh list against players by length and membership. Once players is the trimmed line-up, a response that has one unplaceable player would never match, and the row would be rebuilt on every minute tick. The old code already had a version of this problem. Suppose the service sends twelve valid players. players keeps length twelve with one null, so the length check passes, but the twelfth fresh player is not in players and diffFound is true every time. So I keep the list as received in a new field, set at the top of createUI just before sort() overwrites players. updateUI then compares against that field. createUI is reached from both the first build and the rebuild, so one assignment covers both paths. When the field is null, updateUI treats that as a difference. The updateUI doc comment, which talks about the shown, sorted players, has to be rewritten to describe the new comparison.

The last gap is a response where no player can be placed at all. onSuccess only rejects a null or empty list, so that response reaches createUI. It then calls getAnimation(viewArray[0], 1) on a zero-length array and throws ArrayIndexOutOfBoundsException. With the guard on viewArray.length the info container still fades in, the row stays empty, and no card chain starts. scrollView is still set in that case, so later refreshes go through updateUI. When the service starts sending placeable players, the first differing response rebuilds the row without the fade-in, as any rebuild does today.

Here is one worked example, a response of twelve players each listing only "CM". Today the first two rounds of sort() find distance 0 for the two CM slots, and the later rounds find positive distances for the remaining slots. Eleven players get assigned, and players ends up with eleven entries and a null at index 11. createUI then configures a twelfth card with null. With the new code players has eleven entries and eleven cards are built. The last one gets the right-hand margin. The received list of twelve is stored, and an identical refresh a minute later finds the same length and every player contained, so nothing is redrawn.

A second example is a three-player response where one player lists only "LW". Today sort() throws inside posDistance on the first round. With the new code that player scores Float.MAX_VALUE against every slot and is never picked. The other two are placed, players becomes a two-element array, and two cards fade in one after the other.

Several comments go stale and must be mended. They are the posMap note that every code must be a key, the sort() comment that the result keeps the input length, the updateUI doc comment, and the fade-in comment, which should mention the empty case. The tie-breaking comment in sort() about a player with no positions scoring Float.MAX_VALUE stays true.

A test should check that posDistance ignores unknown and null codes and still applies the penalty by list position. It should check that sort() with twelve placeable players returns eleven non-null entries in formation order, and that sort() with only unplaceable players returns an empty array. It should check that a first build with such a response does not throw. Finally, it should confirm that updateUI does not rebuild when the fresh list has the same players as the last received list, even if some of them were left out of the row.

@@ -46,12 +46,18 @@
     private View rootView;
     private View scrollView;
     private Player[] players;
+    /**
+     * The list as last received from the service, before sort() drops the players it cannot
+     * place; updateUI compares fresh responses against it.
+     */
+    private Player[] receivedPlayers;
     private View[] viewArray;
     private Future timer;
 
     /**
      * Maps position codes, as found in Player.pos, to PositionData points; posDistance reads them
-     * back through getLevel and getColumn, and every code a player lists must be a key here.
+     * back through getLevel and getColumn and ignores any code a player lists that is not a key
+     * here.
      */
     private static HashMap<String,PositionData> posMap = new HashMap<>();
     static {
@@ -151,18 +157,19 @@
     }
 
     /**
-     * Rebuilds only when the count differs or a fresh player is not among the shown ones (those are
-     * sorted into the line-up, the fresh list is not), so identical refreshes don't redraw or
-     * re-animate.
+     * Rebuilds only when the count differs or a fresh player is not among the previously received
+     * ones, so identical refreshes don't redraw or re-animate. The comparison uses the received
+     * list rather than the shown line-up, because sort() leaves out players it cannot place and
+     * the shown row would otherwise never match.
      */
     private void updateUI(Player[] tow) {
         boolean diffFound = false;
-        if(tow.length != players.length)
+        if(receivedPlayers == null || tow.length != receivedPlayers.length)
             diffFound = true;
 
         if(!diffFound) {
             for (int i = 0; i != tow.length; i++) {
-                if(!Arrays.asList(players).contains(tow[i])) {
+                if(!Arrays.asList(receivedPlayers).contains(tow[i])) {
                     diffFound = true;
                     break;
                 }
@@ -178,6 +185,8 @@
     }
 
     private void createUI(boolean firstCreate) {
+        // Kept before sorting so later refreshes compare against what the service sent.
+        receivedPlayers = players;
         sort();
         scrollView = rootView.findViewById(R.id.towScroll);
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.towScrollContainer);
@@ -222,14 +231,17 @@
             infoPopup.setStartDelay(600);
             infoPopup.start();
             // Starts the chain at card 0 with the next index set to 1; each 150 ms fade starts the
-            // following card, so 11 cards take about 1650 ms.
-            getAnimation(viewArray[0], 1).start();
+            // following card, so 11 cards take about 1650 ms. When no player could be placed the
+            // row is empty and there is no chain to start.
+            if (viewArray.length > 0)
+                getAnimation(viewArray[0], 1).start();
         }
     }
 
     private void sort() {
-        // The result keeps the input length; assigned players are packed to the front in
-        // formationRow order.
+        // Assigned players are packed to the front in formationRow order; the result is trimmed
+        // to them below, so players beyond the eleven slots or without a usable position are left
+        // out instead of leaving empty entries.
         Player[] retValue = new Player[players.length];
         ArrayList<Player> pool = new ArrayList<>(Arrays.asList(players));
         // A 4-4-2 line-up; the "-" suffix makes the second CB, CM and ST slots distinct keys in hm
@@ -279,29 +291,40 @@
             }
         }
 
-        players = retValue;
+        // Trailing entries of retValue stay null when some players were not placed; only the
+        // filled front part is kept, so createUI never configures a card without a player.
+        players = Arrays.copyOf(retValue, index);
     }
 
     private float posDistance (Player pl, String basePos){
         String[] tow_positions = pl.pos;
         float retValue = Float.MAX_VALUE;
+        // A player without a position list cannot be scored against any slot and is never placed.
+        if (tow_positions == null)
+            return retValue;
+
+        PositionData posData = posMap.get(basePos);
         // Each later entry in the player's own position list adds 0.05, so listed order breaks
         // ties: a slot equal to the first listed position scores 0, one equal to the second scores
         // 0.05.
         float i = 0;
         for (String playerPos : tow_positions) {
             PositionData tmpPosition = posMap.get(playerPos);
-            PositionData posData = posMap.get(basePos);
-
-            // Straight-line distance between the two PositionData points, plus the list-order
-            // penalty; the smallest over all the player's positions is returned.
-            double tmpDistance = Math.sqrt(
-                    Math.pow(tmpPosition.getLevel() - posData.getLevel(), 2) +
-                            Math.pow(tmpPosition.getColumn() - posData.getColumn(), 2)
-            ) + i;
-            float floatDistance = (float) tmpDistance;
-            if (floatDistance < retValue)
-                retValue = floatDistance;
+
+            // A code posMap does not know is skipped but keeps its place in the list, so the
+            // penalty of the entries after it does not change. A player whose codes are all
+            // unknown scores Float.MAX_VALUE and is never placed.
+            if (tmpPosition != null) {
+                // Straight-line distance between the two PositionData points, plus the list-order
+                // penalty; the smallest over all the player's positions is returned.
+                double tmpDistance = Math.sqrt(
+                        Math.pow(tmpPosition.getLevel() - posData.getLevel(), 2) +
+                                Math.pow(tmpPosition.getColumn() - posData.getColumn(), 2)
+                ) + i;
+                float floatDistance = (float) tmpDistance;
+                if (floatDistance < retValue)
+                    retValue = floatDistance;
+            }
 
             i = (float) (i + 0.05);
         }
